The click tracking test taps only one button, so it would still pass if a second tap were lost or reported with the first button's text. Have it tap two differently labelled buttons in quick succession and check that each reaches the server as its own click event with its own label.

The test presses a single button labelled "Apply now" and then asks awaitPushedEvent for the first pushed event named $AppClick. With one click in play, the name is enough. It also means that nothing here shows that consecutive clicks stay apart: a tracker that keeps only one click, or reuses the first label for the next, would still satisfy every check.

I press a second button, labelled "Pay back", straight after the first, before any waiting, so both clicks are outstanding together. The lookup then has to tell them apart. Searching by name alone would return whichever $AppClick comes first in the list, for both calls. So awaitPushedEvent also takes the element content and compares it with $element_content in the event's properties. I prefer that to waiting for two events and checking them by position, because that would tie the test to an order of arrival that it has no reason to demand.

Take a server that holds two $AppClick events, "Apply now" then "Pay back". The present lookup gives "Apply now" every time. The new one gives "Apply now" for the first request and "Pay back" for the second. If only "Apply now" arrives, the present test passes, while the new one runs out its second wait, gets null and fails with "the second click was not pushed". The properties are read only once the name matches, so other kinds of event need not carry any. One cost is that a wrong label now shows up as a missing click after the timeout instead of as a text mismatch. The existing content assertion stays, though the lookup already implies it.

The second button becomes the activity's content view before it is pressed, exactly as the first does, so both clicks start from the same conditions. Each wait keeps its own 40 seconds, and the second is probably short because both events should travel in the same push. It still has to be checked that the aspect does not deliberately ignore a rapid click on a different view.

@@ -66,23 +66,35 @@
 
         StartDriver.click(button);
 
-        JSONObject click = awaitPushedEvent("$AppClick", 40_000);
+        // A second button, clicked before the first click is pushed, is an event of its own.
+        Button second = new Button(activity);
+        second.setText("Pay back");
+        activity.setContentView(second);
+        second.setOnClickListener(new TrackedClick());
+        StartDriver.click(second);
+
+        JSONObject click = awaitPushedEvent("$AppClick", "Apply now", 40_000);
         assertNotNull("the click was not pushed", click);
         JSONObject properties = click.getJSONObject("properties");
         assertEquals("Apply now", properties.getString("$element_content"));
         assertEquals("Button", properties.getString("$element_type"));
+
+        JSONObject secondClick = awaitPushedEvent("$AppClick", "Pay back", 40_000);
+        assertNotNull("the second click was not pushed", secondClick);
+        assertEquals("Button", secondClick.getJSONObject("properties").getString("$element_type"));
     }
 
     /**
-     * The pushed event of that name. Pushes go out at most every 15 s unless 20 events wait, so
-     * the push service is asked again each second, as its timer would.
+     * The pushed event of that name and element content. Pushes go out at most every 15 s unless
+     * 20 events wait, so the push service is asked again each second, as its timer would.
      */
-    private static JSONObject awaitPushedEvent(String name, long timeoutMs) throws Exception {
+    private static JSONObject awaitPushedEvent(String name, String content, long timeoutMs) throws Exception {
         String path = new URL(AppConfig2.TWL_EVENT_PUSH_URL).getPath();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             for (JSONObject event : StartDriver.pushedEvents(server, path)) {
-                if (name.equals(event.optString("event"))) {
+                if (name.equals(event.optString("event"))
+                        && content.equals(event.getJSONObject("properties").optString("$element_content"))) {
                     return event;
                 }
             }
